The classes in this file each have an empty cinitclone and clears pair. No single call runs every one of those hooks. The static setup names only about a quarter of these classes' cinitclone hooks one by one, and the reset names a different subset of their clears hooks. Many classes here are reached by neither, including About, Agent and Badge.

If one of these classes later gains static fields and its hooks are filled in, nothing may ever run them, and the failure would be silent. I want one place, using the same pair of hook names, that sets or resets every class in the file. Adding a class should mean updating that one place, not searching through callers.

Today the file declares forty package-private final classes, from About to Zoom. Each has a `cinitclone` and a `clears` method with empty bodies. The header comment says the pair follows the convention that stateful classes use to set and reset their static state. It also says that adding state to a class means filling in both of its hooks. That instruction is only half the job. Filling in a hook does nothing unless something calls it, and the file gives no way to reach all of its classes at once.

From what I know of the program, the static setup calls `cinitclone` on ten of these classes: Assets, Sound, Item, Vehicle, Arena, Cursor, Context, Account, Scores and Bonus. The teardown calls `clears` on a different ten: Assets, Dialog, GameTimer, Joystick, Box, Job, Player, Account, Bullet and Bonus. The two subsets overlap in only three classes. Plenty of classes here appear in neither, such as About, Agent, Avatar, Badge, Board, Buffer, Cache and Zoom. Suppose About gains a static field and its `cinitclone` is filled in as the comment asks. Under the present lines nothing calls `About.cinitclone()`, so the field is never set. The same gap applies to `Dialog.cinitclone()` or `Sound.clears()` if those classes gain state: one half of their pair is reached and the other is not. No error would show this. The missing hook just never runs.

What I want is one entry point that runs every hook in the file, so that a class gaining state is covered from day one. The natural home is a class in this same file. It should use the same two method names, because that is the contract the header describes and the one the rest of the program already follows. A caller that sets or resets everything then writes one more call in the same shape as the others. The class is `StaticOnly`, named after the file. A package-private class with that name is legal here, because the file has no public class. It is final and declares no fields, like its siblings.

I considered having each class register itself in a shared list, perhaps from a static initialiser, and looping over that list. That fails on its own terms. A static initialiser only runs when the class is first touched, and the classes nobody touches are exactly the ones that would never register. Reflection over the package is heavier again and fragile on the platforms this code likely targets. Two plain lists of forty direct calls are boring but complete. The compiler checks every name, and a reader can compare each list against the class declarations above it.

The order needs a decision. While every body is empty, order makes no difference. Once classes gain state, one may depend on another being set first. I run `cinitclone` in declaration order, which is alphabetical in this file, and `clears` in exactly the reverse order. A class that was set up after another is then dropped before it, which is the usual safe shape for teardown. I document both orders on the methods so that a later maintainer who reorders the file knows what the lists promise.

Calling the new hooks more than once, or in either order, still changes nothing today, because all eighty underlying calls are empty. That matches the header's claim about calling in any order. There is a caveat for the future. If a caller runs both the existing per-class setup and the new aggregate setup, a class named in both gets its `cinitclone` twice. Any body written later therefore has to be safe to repeat. The existing empty bodies already meet that bar, and I'll say so in the header so the rule outlives them.

Existing callers are untouched. Every `Assets.cinitclone()` or `Player.clears()` the setup and teardown make today still compiles and still does nothing. No class is renamed, no signature changes, and none of the forty classes gains a field. The new class is additive. Nothing calls it yet, so until a caller adopts it, behaviour is identical.

Some comments become false and need mending. The file-level comment says each class below has empty hooks. That stays true of the forty, but it should now also describe the aggregate and the rule that new classes go into both of its lists. The line comment above About says these are "Classes that only Static names". Once `StaticOnly` names them all, that wording is wrong. The About javadoc says it is "Empty, like every hook in this file", which stops being true when two hooks in the file have bodies. I'll change it to exclude the aggregate pair and say that those only forward.

The Network and Player notes stay as they are. The Network note says the server link lives in ServerLink and no hook here resets its instance, which is still true because the aggregate only calls the hooks in this file. The Player note points at another field entirely and is not affected.

Take two concrete cases. Under the present lines, a caller that wants every class here set must write forty `cinitclone` calls. If it writes only the ten the setup writes, `Zoom.cinitclone()` is never reached. Under the new lines, `StaticOnly.cinitclone()` runs `About.cinitclone()` first and `Zoom.cinitclone()` fortieth. `StaticOnly.clears()` runs `Zoom.clears()` first and `About.clears()` last. Both calls leave the program exactly as they found it.

Edge cases are few. A class added to the file but left out of the lists is the main risk, and the header now says so explicitly. A class removed from the file breaks compilation of the lists immediately, which is the right failure. Nothing here can throw, and there is no recursion risk, because the forty classes call nothing.

A test should call `StaticOnly.cinitclone()` and `StaticOnly.clears()` twice each, in mixed order, and expect no exception and no change. It should also check that each of the forty classes appears exactly once in each list, for example by comparing the package's classes declared in this source against the calls. That way a forgotten entry shows up as a failing test rather than a silent gap.

@@ -4,16 +4,24 @@
  * is empty, calling them in any order, or more than once, changes nothing. The classes are
  * package-private and final and declare no fields, so adding state to one means filling in both of
  * its hooks.
+ *
+ * StaticOnly, at the foot of the file, has the same pair and runs the hook of every class here: its
+ * cinitclone in the order the classes are declared, and its clears in the reverse of that order. A
+ * caller that wants all of these classes set or reset can use it instead of naming each one, so a
+ * class that gains state later is reached without any caller having to learn its name. A class
+ * added to this file has to be added to both of StaticOnly's lists. Because a class may then be
+ * set both by name and through StaticOnly, any body written later must be safe to run twice.
  */
 package game.core;
 
-// Classes that only Static names; the program has none of their state, so there is nothing to
-// initialise or clear.
+// Classes that Static names, some of them one by one, and that StaticOnly names all together; the
+// program has none of their state, so there is nothing to initialise or clear.
 
 final class About
 {
     /**
-     * Empty, like every hook in this file; a class that gains static fields needs them set here.
+     * Empty, like every hook in this file but the pair in StaticOnly, which only call these; a class
+     * that gains static fields needs them set here.
      */
     static void cinitclone() { }
 
@@ -303,3 +311,103 @@
 
     static void clears() { }
 }
+
+final class StaticOnly
+{
+    /**
+     * Runs cinitclone on every class in this file, in the order they are declared. Each of those is
+     * empty, so this changes nothing today; it is here so that a class that gains static fields is
+     * set without every caller having to name it.
+     */
+    static void cinitclone()
+    {
+        About.cinitclone();
+        Account.cinitclone();
+        Agent.cinitclone();
+        Arena.cinitclone();
+        Assets.cinitclone();
+        Avatar.cinitclone();
+        Badge.cinitclone();
+        Board.cinitclone();
+        Bonus.cinitclone();
+        Box.cinitclone();
+        Buffer.cinitclone();
+        Bullet.cinitclone();
+        Cache.cinitclone();
+        Catalog.cinitclone();
+        Channel.cinitclone();
+        Chat.cinitclone();
+        Clan.cinitclone();
+        Config.cinitclone();
+        Context.cinitclone();
+        Cursor.cinitclone();
+        Dialog.cinitclone();
+        Events.cinitclone();
+        GameTimer.cinitclone();
+        History.cinitclone();
+        Item.cinitclone();
+        Job.cinitclone();
+        Joystick.cinitclone();
+        Network.cinitclone();
+        Options.cinitclone();
+        Player.cinitclone();
+        Quest.cinitclone();
+        Scores.cinitclone();
+        Sound.cinitclone();
+        TaskQueue.cinitclone();
+        Terrain.cinitclone();
+        Vehicle.cinitclone();
+        Weapon.cinitclone();
+        Wind.cinitclone();
+        Zone.cinitclone();
+        Zoom.cinitclone();
+    }
+
+    /**
+     * Runs clears on every class in this file, in the reverse of the order cinitclone uses, so that
+     * a class set up after another is dropped before it. Like cinitclone, it changes nothing today.
+     */
+    static void clears()
+    {
+        Zoom.clears();
+        Zone.clears();
+        Wind.clears();
+        Weapon.clears();
+        Vehicle.clears();
+        Terrain.clears();
+        TaskQueue.clears();
+        Sound.clears();
+        Scores.clears();
+        Quest.clears();
+        Player.clears();
+        Options.clears();
+        Network.clears();
+        Joystick.clears();
+        Job.clears();
+        Item.clears();
+        History.clears();
+        GameTimer.clears();
+        Events.clears();
+        Dialog.clears();
+        Cursor.clears();
+        Context.clears();
+        Config.clears();
+        Clan.clears();
+        Chat.clears();
+        Channel.clears();
+        Catalog.clears();
+        Cache.clears();
+        Bullet.clears();
+        Buffer.clears();
+        Box.clears();
+        Bonus.clears();
+        Board.clears();
+        Badge.clears();
+        Avatar.clears();
+        Assets.clears();
+        Arena.clears();
+        Agent.clears();
+        Account.clears();
+        About.clears();
+    }
+}
